Every shop row has a chat icon, but the adapter never connects it to anything: tapping it does nothing on any screen, and it stays on screen in checkbox (edit) mode, where a tap meant for selection can land on it. Hosts need the chat tap reported with the row's current position and its shop item, so they can open a conversation with that shop. The icon should show in normal mode and be hidden while checkboxes are shown. A host that has no chat should be able to turn the icon off.

The row layout has a chat icon with the id img_chat_item_search_shop. In convert the adapter looks it up into the local img_chat, next to the cover, name, service, address and attention views, and then never uses it. It sets no click listener, never changes its visibility, and no callback exists for it. Whatever the layout gives it is what the user sees. On the home list, the merchant check list and the footprint list the icon is a dead control. It is also the one view in the row that is not reset on bind, while the comments elsewhere in convert insist that recycled rows must be reset.

The cause is a missing piece, not a broken one. The adapter reports row events through an interface and a setter: OnCBCheckListener and setOnCBCheckListener for the checkbox. Nothing like that exists for chat, so no host can react. The fix is to give chat the same shape. I add an OnChatClickListener interface with one method that receives the position and the ShopListBean.DataBean.ListBean of the row, a setter for it, and wiring in convert.

The checkbox handler sends only a position. The host then has to look the item up in its own list, and that list is probably the same object the adapter was built with. For chat, the host almost certainly needs the shop itself, for example its title or logo, to open a conversation. So I pass the item along and spare every host the lookup. The position is still included so that a host can notify a single row if it wants to.

For chat I do not copy the checkbox's way of capturing the position. The checkbox handler closes over the position read from holder.getLayoutPosition() at bind time. A comment in convert admits that this is where the row was when it was last bound. A row that moves after an insert or a removal without being rebound reports a stale index. For chat a stale index would open a conversation with the wrong shop, which is worse than a wrong tick. So the chat handler works out the position when the tap happens. A small private helper, resolveDataPosition, takes holder.getAdapterPosition() and subtracts getHeaderLayoutCount() from BaseQuickAdapter, giving an index into getData(). If the holder has no adapter position (the value is negative, as during a removal animation), the helper returns -1. The handler ignores any index outside 0 to getData().size() - 1, so a tap on a row that is going away does nothing instead of throwing.

Convert already uses explicit final locals for the checkbox closure. I keep that style and capture the holder in a final local, chatHolder, instead of relying on an effectively final parameter.

I leave the checkbox handler exactly as it is. Changing which position it reports would change what the footprint screen's listener gets today, and that is not what this task asks. The new helper is private and used only by chat.

Whether the icon shows depends on two things. The first is a new showChat flag, with isShowChat and setShowChat, that defaults to true. A host that has no chat can turn the icon off, and hosts that never call it keep an icon on screen. The second is the existing showCB flag: while checkboxes show, the icon is GONE. That is the one change a current caller will notice without changing any code. When the footprint fragment calls setShowCB with its edit flag set to true and refreshes, the chat icons disappear. When it turns edit mode off, they come back. I think this is right, because in edit mode the row is for selection. Like the checkbox visibility, both flags are read on every bind, so a change needs a list refresh before it shows. The new setter's comment says so.

Visibility is decided on every bind, and the click listener is set or cleared on every bind too. This follows the reasoning in the existing comments: a recycled row must not keep a handler or a visibility left by the item it showed before. In the hidden branch I call setOnClickListener(null), so a hidden icon holds no handler.

The chat listener field is read when the tap happens, not when the row is bound. A host can install the chat listener after the first data has arrived, and taps work at once without a refresh. If no listener is installed, a visible icon takes the tap and does nothing. For the user that is the same as today, and the host can hide it with setShowChat(false) if it prefers. The tap goes through OnNoDoubleClickListener, as the checkbox tap does, so a quick double tap cannot open two chats.

Here is an example. The list has one header and a tap falls on the row whose adapter position is 4. Today nothing happens. With the change, resolveDataPosition gives 4 - 1 = 3, which is within the data size, and the listener receives 3 and getData().get(3). Suppose instead that a row was bound at layout position 2, and then the item above it was removed without a rebind. The checkbox would still report 2, while the chat tap reports the new index 1 and the item now shown in that row.

A second example concerns edit mode. Today, with setShowCB(true), each row shows a checkbox and also whatever chat icon the layout declares. After the change, the same call followed by a refresh shows the checkbox and hides the chat icon. With showCB false and showChat false, neither the checkbox nor the chat icon is shown.

Beyond convert, several other places need updating. The file's header comment describes only the checkbox listener and does not mention the chat icon, so I add a sentence about the chat icon and its listener there. The class comment gets a line saying the chat listener is optional. The fields gain the listener and the flag, with a short Chinese note on the flag to match showCB. The accessors for showChat go next to those for showCB, and the setter and interface go next to the checkbox ones. No import is needed: View, ImageView, BaseViewHolder and ShopListBean are already imported, and getAdapterPosition, getHeaderLayoutCount and getData come from the library classes the file already extends.

A test should pin down several things. With showCB false and showChat true, a bound row's chat icon is VISIBLE. With showCB true, or with showChat false, it is GONE and has no click listener. A tap passes position and item that match getData() at that index, and header rows shift the index by the header count. A tap after the item has been removed, which gives a negative or out-of-range index, does not reach the listener. A tap with no listener installed throws nothing. The checkbox test for the footprint screen should still pass, because its callback and its position are unchanged.

@@ -3,7 +3,9 @@
  * tags, a cover image, name, service, address and attention count. The host sets showCB and a
  * checkbox listener, and convert reads them on every bind, so a change needs a list refresh before
  * it shows. Checkbox taps are only reported to the listener with the bound position; the adapter
- * never writes the item's selected flag itself.
+ * never writes the item's selected flag itself. Each row also has a chat icon, shown unless the
+ * host turns it off or the checkbox column is showing; a tap on it is reported to an optional chat
+ * listener with the row's position at tap time and the item bound there.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -32,15 +34,18 @@
 
 /**
  * Keeps the context for screen sizing and image loading; the constructor installs an empty view
- * that is shown when the list has no items.
+ * that is shown when the list has no items. Hosts that offer chat install a chat listener; without
+ * one, the chat icon takes taps but does nothing.
  */
 public class RecommendShopAdapter extends BaseQuickAdapter<ShopListBean.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
     private List<ShopListBean.DataBean.ListBean> list;
 
     private OnCBCheckListener onCBCheckListener;
+    private OnChatClickListener onChatClickListener;
 
     private boolean showCB = false;//是否显示CB
+    private boolean showChat = true;//是否显示聊天按钮
     private int totalNum = 0;//总的选择数量
 
     public RecommendShopAdapter(Context mContext, int layoutResId, List<ShopListBean.DataBean.ListBean> list) {
@@ -68,6 +73,18 @@
 
     public void setShowCB(boolean showCB) {
         this.showCB = showCB;
+    }
+
+    public boolean isShowChat() {
+        return showChat;
+    }
+
+    /**
+     * Turns the chat icon on or off for all rows. Like showCB, it is read on every bind, so a change
+     * needs a list refresh before it shows; while showCB is on the icon stays hidden either way.
+     */
+    public void setShowChat(boolean showChat) {
+        this.showChat = showChat;
     }
 
     @Override
@@ -146,6 +163,28 @@
         TextView tv_address = holder.getView(R.id.tv_address_item_search_shop);
         TextView tv_focus = holder.getView(R.id.tv_focus_item_search_shop);
         ImageView img_chat = holder.getView(R.id.img_chat_item_search_shop);
+        // The chat icon is hidden while the checkbox column shows, so that a tap meant for selection
+        // cannot open a chat; like the checkbox, its visibility and listener are reset on every bind.
+        if (showChat && !showCB) {
+            final BaseViewHolder chatHolder = holder;
+            img_chat.setVisibility(View.VISIBLE);
+            img_chat.setOnClickListener(new OnNoDoubleClickListener() {//聊天按钮的点击事件
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (onChatClickListener == null)
+                        return;
+                    // Unlike the checkbox, the position is looked up at tap time, so a row that
+                    // moved since its last bind still reports the item it shows now.
+                    int current = resolveDataPosition(chatHolder);
+                    if (current < 0 || current >= getData().size())
+                        return;
+                    onChatClickListener.onChatClick(current, getData().get(current));
+                }
+            });
+        } else {
+            img_chat.setVisibility(View.GONE);
+            img_chat.setOnClickListener(null);
+        }
 
         // The stored logo name is appended to the upload base together with a fixed resize suffix.
         String headUrl = "http://img.cdn-host.example/upload/" + item.getLogo() + "?imageView2/2/w/400";
@@ -167,4 +206,24 @@
     public interface OnCBCheckListener {
         void onCBCheckListerner(int position, boolean isChecked);
     }
+
+    //设置聊天按钮的点击监听
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    public interface OnChatClickListener {
+        void onChatClick(int position, ShopListBean.DataBean.ListBean item);
+    }
+
+    /**
+     * Index into getData() of the row the holder shows now, or a negative value when the holder has
+     * no adapter position, for example while its row is being removed.
+     */
+    private int resolveDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0)
+            return -1;
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
